When one of the two forum lists fails to load, the only way to try again is to reload both, which throws away a list that already loaded. The drawer and the post popup briefly lose their communities or timelines, and a second request goes out for data already in hand. Screens need a way to retry only the lists that are missing or failed.

Today `loadForums` is all or nothing. It sets `communityList` and `timelineList` to a LOADING `DataResource` with null data and an empty message, then queues both `getForumList` and `getTimelineList`. Each `ListCallback` later posts SUCCESS or ERROR to its own live data. So the two lists can end in different states, for example communities SUCCESS and timelines ERROR with the message "timeout". The only way to recover from that is `loadForums`, which first replaces the good community list with LOADING and null data. Anything that reads `communityList.getValue()` at that moment, such as the post popup, gets null data, and the community list is fetched again for no reason.

What I want is a second entry point that looks at each list and reloads only the ones with no value or with an ERROR status. A list that is SUCCESS or still LOADING is left alone. I add `reloadFailedForums` next to `loadForums` and a small static `needsLoad` that takes the live data. It returns true when `getValue()` is null or its `status` is `status.LoadingStatus.ERROR`. The `status` field and the `LoadingStatus` enum are already how callers read these resources, since the posts screen compares `timelines.status` with `LoadingStatus.SUCCESS`. I type the parameter as `MutableLiveData<? extends status.DataResource<?>>` so both list fields fit without a raw type.

I leave `loadForums` exactly as it is. Callers rely on it to force a full refresh, and it sets both values before queuing either request. Splitting it into per-list helpers would interleave those steps, which is probably harmless but is not part of this task. Adding a "skip if loaded" flag to `loadForums` would also change the meaning of an existing call. The new method repeats the LOADING value and the same `ListCallback` and parser pairs, so both paths report results identically. Like `loadForums`, it uses `setValue` and so must run on the main thread. I also extend the header comment to describe it.

Edge cases. A list that is still LOADING is not requested again. This avoids a duplicate request while one is in flight, but it also means a request that never answers is never retried by this method; `loadForums` remains the escape hatch. `getValue()` does not see a value that has been posted but not yet dispatched, so a fresh LOADING may be overtaken by a result arriving at that instant. Its own request will then settle the list again. If neither list needs loading, nothing happens and no observer fires.

Worked example. Say communities are SUCCESS with three entries and timelines are ERROR with "timeout". `loadForums` sets both to LOADING with null data and sends two requests. `reloadFailedForums` sets only `timelineList` to LOADING, sends one request, and keeps the three communities. With both lists at SUCCESS, it does nothing. With neither list ever set, it behaves like `loadForums`. A test should pin down these three cases, checking which of `getForumList` and `getTimelineList` gets called.

@@ -2,8 +2,11 @@
  * loadForums marks both lists LOADING, then queues two independent requests. Their ListCallbacks
  * post SUCCESS with the parsed list, or ERROR with a message, each to its own live data, so the
  * two can finish in either order. resetEmojis finds the emoji table among daos by type and queues
- * its reset on that database's transaction executor, returning before the reset runs. selectForum
- * and loadForums use setValue, so they must be called on the main thread.
+ * its reset on that database's transaction executor, returning before the reset runs.
+ * reloadFailedForums does the same as loadForums, but only for a list that has no value yet or
+ * whose last load ended in ERROR; a list that loaded or is still loading is left as it is.
+ * selectForum, loadForums and reloadFailedForums use setValue, so they must be called on the main
+ * thread.
  */
 package app.popups;
 
@@ -62,6 +65,27 @@
     apiRepository.service.getTimelineList().enqueue(new ListCallback(timelineList, new remote.api.TimelineListParser()));
   }
 
+  /**
+   * Loads again only the lists that were never loaded or whose last load failed, so a list already
+   * loaded keeps its data and a list still loading is not requested twice.
+   */
+  public void reloadFailedForums() {
+    if (needsLoad(communityList)) {
+      communityList.setValue(new status.DataResource<>(status.LoadingStatus.LOADING, null, ""));
+      apiRepository.service.getForumList().enqueue(new ListCallback(communityList, new remote.api.CommunityListParser()));
+    }
+    if (needsLoad(timelineList)) {
+      timelineList.setValue(new status.DataResource<>(status.LoadingStatus.LOADING, null, ""));
+      apiRepository.service.getTimelineList().enqueue(new ListCallback(timelineList, new remote.api.TimelineListParser()));
+    }
+  }
+
+  /** Whether a list has no value yet or its last load ended in ERROR. */
+  private static boolean needsLoad(MutableLiveData<? extends status.DataResource<?>> list) {
+    status.DataResource<?> current = list.getValue();
+    return current == null || current.status == status.LoadingStatus.ERROR;
+  }
+
   /** Parses a list answer into its live data, or sets the error there (from any thread). */
   static final class ListCallback implements retrofit2.Callback<okhttp3.ResponseBody> {
     /**
